When one of the launcher tests fails while waiting, its output does not say why. If no next screen opens, nothing shows which intent was launched or whether the launcher put up a toast. If the account list does not reach one row, nothing shows how many rows it had. An error while reading the stored accounts never reaches the waiting test. The test output should explain each of these cases, and a failed read should fail the test with its cause. Extra values must stay out of the output. Existing checks and callers must keep working.

The launcher tests do most of their work through SignedIn.waitFor, which takes a short label and a condition. When the condition never becomes true, the failure probably carries little more than that label, such as "the next screen" or "the account row". The facts that would explain the failure are at hand at that moment, but nothing prints them. The only diagnostic is the SCREEN line in start, and it comes after the next activity has been built. It is therefore absent when routing fails, and it is too early when a list fills later.

The clearest gap is in storedAccounts. It subscribes on Schedulers.io() with a single consumer that sets accounts, and it waits for accounts != null. If the read fails, that consumer is never called and RxJava has no error handler to give the exception to, so it goes to the global error hook. The test thread keeps waiting for a value that cannot come. I pass a second consumer that keeps the Throwable, and the wait ends on either outcome. If accounts is still null, an AssertionError is thrown with that Throwable as its cause.

I check accounts first and do not throw merely because an error was recorded. If the source delivers a list and fails afterwards, the present code returns the list, and that should remain so. ProfileCloudJobTest picks the account marked isLast from this result, so a successful read has to return exactly what it returns now. For example, a read that yields one account gives a list of one under both versions. A read that throws an IllegalStateException now ends in a wait that cannot succeed, whereas afterwards it fails with "the stored accounts could not be read" and the IllegalStateException as cause.

In start, the wait polls nextStartedActivity, and the code then dereferences next!!.component!!. I want one ROUTE line there that gives the launch intent and the intent it led to. If there is no second intent, the line gives the latest toast instead, because a launcher that stops may well say why in a toast. I print it in a finally block rather than catching the failure. That way it appears on success and on failure, the original exception passes through unchanged, and I need not know which exception type waitFor throws.

With the default launch intent and a next intent that has only SingleAccountLoginActivity as its component, the output today is just the SCREEN line. Afterwards, "ROUTE SplashActivity -> SingleAccountLoginActivity" precedes it. If nothing is started and no toast was shown, the line ends in "no screen, last toast: null". A started intent without a component still fails at component!!, but by then the ROUTE line has printed "no component" together with the action and data, if the intent has them.

For extras I print only the sorted names. An intent between these screens may carry an account, and its string form could include credentials that do not belong in a build log. The names are enough to show whether something was handed on, and a test that cares about a value can assert it. The data string is printed because it is often what decides the route.

Both account list tests find account_list and wait for childCount == 1, and then they read child 0. I move that wait into one helper that also prints a ROWS line in a finally block. The line gives childCount, the adapter's itemCount and the texts shown in the list. The two numbers separate different faults: "ROWS 0 of 0" means the adapter has no account, while "ROWS 0 of 1" means it has one that was not laid out. A count of two also becomes visible, where today it looks the same as zero. The condition stays exactly one row, and the comparisons of the URL and name keep their expected values.

The class comment lists what the tests print, so it has to mention the two new kinds of line. NotificationsJobTest calls start with its own intent, and it will simply print an extra line. No new test is needed for output alone, since the existing cases exercise the successful paths. The failing read is the one behaviour worth checking by hand, by making the account source return an error and confirming that its exception appears as the cause.

@@ -41,7 +41,8 @@
 /**
  * Job A1 (and A2) from the program's start (FenbeNiaApp, the launcher SplashActivity): the screen that
  * LoginInteractor.coldStart routes to, opened with the intent the launcher sent. Each test prints that screen and
- * the texts it shows ("SCREEN ...").
+ * the texts it shows ("SCREEN ..."), after the intents that led there ("ROUTE ..."); an account list is printed
+ * again when its row has been waited for ("ROWS ...").
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
@@ -72,10 +73,9 @@
         SignedIn.account(server)
         val list = start()
         assertTrue(list is ListAccountLoginActivity)
-        val rows = list.findViewById<RecyclerView>(R.id.account_list)
-        SignedIn.waitFor("the account row") { rows.childCount == 1 }
-        assertEquals(server.url, rows.getChildAt(0).findViewById<TextView>(R.id.account_url).text.toString())
-        assertEquals("Ada Admin", rows.getChildAt(0).findViewById<TextView>(R.id.account_name).text.toString())
+        val row = onlyRow("the account row", list)
+        assertEquals(server.url, row.findViewById<TextView>(R.id.account_url).text.toString())
+        assertEquals("Ada Admin", row.findViewById<TextView>(R.id.account_name).text.toString())
     }
 
     /** A stored account that logs in by itself runs the login chain at the start and stops at the licence check. */
@@ -113,9 +113,8 @@
         shadowOf(SignedIn.app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(config)
         val list = start()
         assertTrue(list is ListAccountLoginActivity)
-        val rows = list.findViewById<RecyclerView>(R.id.account_list)
-        SignedIn.waitFor("the preset account") { rows.childCount == 1 }
-        assertEquals(server.url, rows.getChildAt(0).findViewById<TextView>(R.id.account_url).text.toString())
+        val row = onlyRow("the preset account", list)
+        assertEquals(server.url, row.findViewById<TextView>(R.id.account_url).text.toString())
         assertFalse(list.findViewById<View>(R.id.buttonAddAccount).isShown)
     }
 
@@ -125,9 +124,10 @@
         /** The accounts stored, read as the app reads them (off the main thread). */
         fun storedAccounts(): List<Account> {
             var accounts: List<Account>? = null
-            accountsOf().getAccounts().subscribeOn(Schedulers.io()).subscribe { it -> accounts = it }
-            SignedIn.waitFor("the stored accounts") { accounts != null }
-            return accounts!!
+            var failure: Throwable? = null
+            accountsOf().getAccounts().subscribeOn(Schedulers.io()).subscribe({ accounts = it }, { failure = it })
+            SignedIn.waitFor("the stored accounts") { accounts != null || failure != null }
+            return accounts ?: throw AssertionError("the stored accounts could not be read", failure)
         }
 
         /**
@@ -151,11 +151,35 @@
             return SplashActivity::class.java.getDeclaredField("accountRepository").apply { isAccessible = true }.get(splash) as AccountRepository
         }
 
-        /** Starts the launcher, waits for the screen it routes to, opens that screen and prints it. */
+        /** Waits until the account list shows exactly one row and returns it; prints the rows there are either way. */
+        fun onlyRow(what: String, list: Activity): View {
+            val rows = list.findViewById<RecyclerView>(R.id.account_list)
+            try {
+                SignedIn.waitFor(what) { rows.childCount == 1 }
+            } finally {
+                println("ROWS " + rows.childCount + " of " + rows.adapter?.itemCount + ": " + texts(rows).joinToString(" | "))
+            }
+            return rows.getChildAt(0)
+        }
+
+        /** An intent in one line. Of the extras only the names: their values may hold an account's credentials. */
+        fun describe(intent: Intent): String = listOfNotNull(
+            intent.component?.className?.substringAfterLast('.') ?: "no component",
+            intent.action?.let { "action=$it" },
+            intent.dataString?.let { "data=$it" },
+            intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "extras=" + it.sorted() }
+        ).joinToString(" ")
+
+        /** Starts the launcher, waits for the screen it routes to, opens that screen and prints the route and the screen. */
         fun start(launch: Intent = Intent(SignedIn.app, SplashActivity::class.java)): Activity {
             Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
             var next: Intent? = null
-            SignedIn.waitFor("the next screen") { next = shadowOf(SignedIn.app).nextStartedActivity; next != null }
+            try {
+                SignedIn.waitFor("the next screen") { next = shadowOf(SignedIn.app).nextStartedActivity; next != null }
+            } finally {
+                val target = next?.let { describe(it) } ?: "no screen, last toast: " + ShadowToast.getTextOfLatestToast()
+                println("ROUTE " + describe(launch) + " -> " + target)
+            }
             val activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
             idle()
             println("SCREEN " + activity.javaClass.simpleName + ": " + texts(activity.window.decorView).joinToString(" | "))
